The title bar decides between title and search box once, from tbl_showSearch, and never again. A screen that wants search on demand has to juggle visibility, keyboard and back button itself, and each search screen must wire up its own submit handling. We want the bar to offer this. A screen can open search over the title and close it again, which empties the box. While search is open that way, the left button is visible and closes it before anything else happens. Screens can hear about submitted keywords and about closing. Bars that don't use this must behave exactly as today.

The bar settles its middle part during construction. It reads tbl_showSearch into a local boolean, sets etSearch to VISIBLE or GONE from it, gives tvTitle the opposite, and then forgets the answer. After that the only thing a screen gets is the EditText itself through getEditText(). There is no way to ask the bar to swap the title for the box later, and nothing in the bar remembers that such a swap took place.

A screen can of course take the box and set its visibility, but it holds no reference to the title through that route, so the title and the box would sit on top of each other or side by side. The rule that the two are shown one at a time lives in the constructor, and the bar is the only place that can honestly keep it. That is why I want the switching here and not in each activity.

The search screens already fetch the box with getEditText(), goods search and live search among them, and probably attach their own listeners to it. That has to go on working unchanged. So whatever I add must stay quiet until a screen asks for it, and the accessor must return the same EditText as before.

I considered a single boolean setter in the manner of isShowRightText, since that is the local habit. It doesn't fit well. Opening has side effects, namely focus and the keyboard, and closing has a result worth returning: whether there was anything to close. Two methods, openSearch() and closeSearch(), say this more clearly. closeSearch() returning a boolean lets an activity call it at the top of its own onBackPressed(), so the system back key can behave like the left button. The bar cannot intercept that key by itself without grabbing focus, so I leave that one call to the screen.

The left button is the delicate part. Today a click goes to onTitleLeftClickListener when one is set, and otherwise to onBackPressed() when the context is an Activity. If search has been opened over the title, neither is what the user means; they want out of search. So the handler first tries closeSearch() and stops if that returned true. Since only openSearch() can make it return true, every bar that never calls it goes down the same two branches as before.

For that to hold I need to tell search opened at run time from search declared in XML. A bar with tbl_showSearch set to true is a dedicated search screen, and its left button must still leave the screen. I therefore keep a searchOpened flag that only openSearch() raises, and don't derive the state from the box's visibility. openSearch() returns early when the box is already visible, so on a dedicated search screen it changes nothing and the flag stays false.

There is also the case where tbl_showBack is false. The button is INVISIBLE there, and a user who opened search would have no visible way to close it. I show the button while search is open and put it back afterwards. The constructor currently passes the attribute straight into setVisibility, so I keep the value in a showBack field and restore from that. Remembering the attribute is simpler than saving the current visibility, and closing always lands on the declared state.

Take a bar with tbl_title "Patients", tbl_showBack false and no tbl_showSearch. After construction the title is VISIBLE, the box GONE and the left button INVISIBLE, both now and with the new code. With the new code, openSearch() gives title GONE, box VISIBLE, left button VISIBLE. A left click then calls closeSearch(), which returns true, and the three are back at VISIBLE, GONE and INVISIBLE, with the left listener not called. At present there is no call that leads to the middle state at all.

Now a bar with tbl_showSearch true, no left listener and an Activity as context. A left click today reaches onBackPressed(). With the new code closeSearch() finds searchOpened false, returns false without touching the text, and the click still reaches onBackPressed(). Calling openSearch() first makes no difference, because the box is visible already.

For submits I put an editor action listener on the box in the constructor, reading the new listener field at the time of the action, just as the click handlers do. When no search listener is set it returns false, so the platform's default handling of the key goes on. A screen that sets its own editor action listener on the box replaces mine, which is right for screens that already do so, but it also means they would get no keyword reports. I say this in the comment on getEditText(), because otherwise it would be a puzzling silence.

The action codes need some care. Layouts can choose search, done or go for the keyboard key, and I don't want to tie the bar to one of them or change the box's options for existing screens. So every action counts as a submit except next and previous, which only move between fields. A hardware Enter is different again: once the press is consumed, the platform also delivers the release to the same listener. I consume both but report only the first press, with repeat count 0. For "abc" and a soft key, where the event is null, the listener gets one onSearch("abc"); for a hardware Enter held down it is also exactly one. The text is passed as typed, including an empty one, because whether an empty keyword means anything is the screen's decision.

The keyboard is shown from a posted Runnable and not directly, since the box has just gone from GONE to VISIBLE and should get its layout first. The Runnable checks searchOpened again, so opening and closing in quick succession doesn't leave a keyboard over a closed search. Closing lowers the flag before it does anything else. Emptying the box can set off a text watcher that a screen attached, and if that watcher calls closeSearch() it gets false and no second round of callbacks. Closing empties the box so that the next search starts fresh, and then calls onSearchClosed(), by which time the title is back and a screen can restore its full list.

I leave the right text and right image alone while search is open. Screens switch those themselves, the home screen for instance shows the right image, and a bar that hid and restored them would fight with such calls. A recreated screen starts from its XML state again, so search opened at run time is closed after that; a screen that cares can open it again. The comments that describe the left button at the head of the file and on the class need to mention search, as they would otherwise be wrong.

A test should pin down the three visibilities before opening, while open and after closing, with tbl_showBack both true and false. It should check that a left click with search open calls onSearchClosed() once and leaves the left listener alone, and that the next click does reach it. It should check that a tbl_showSearch bar is unmoved by both new methods, and that closeSearch() returns false there. For submits it should cover a soft action, an Enter press followed by its release, a next action, and no listener at all, where the handler must return false.

@@ -3,9 +3,10 @@
  * title text, back-button visibility, optional right text and right image, and a search box that
  * replaces the title when enabled. Clicks on the three controls go to listeners set later. The
  * handlers read the listener fields at click time, so the setters can be called at any point after
- * construction. The left button falls back to the activity's back handling only when no listener
- * is set and the context is itself an Activity. The remaining setters change text or visibility
- * directly.
+ * construction. Search can also be opened over the title later; while it is open that way, the left
+ * button closes it and does nothing else. Otherwise the left button falls back to the activity's
+ * back handling only when no listener is set and the context is itself an Activity. The remaining
+ * setters change text or visibility directly.
  */
 package com.cyteza.app.common.ui;
 
@@ -14,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
  * right text and a right image. What shows comes from the XML attributes (tbl_title,
  * tbl_showBack, tbl_rightText, tbl_showRightText, tbl_rightImg, tbl_showRightImg, tbl_showSearch,
  * tbl_searchHint) and from the setters. Without a left listener the back button goes back.
+ * openSearch() swaps the title for the search box at run time; until closeSearch() the back button
+ * closes search instead.
  */
 public class TitleBarLayout extends FrameLayout {
 
@@ -39,6 +45,18 @@
 
     public interface OnTitleRightTextClickListener {
         void onRightTextClick();
+    }
+
+    public interface OnTitleSearchListener {
+        /**
+         * The keyword is the text as typed; it can be empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called after search opened by openSearch() has closed and the title is back.
+         */
+        void onSearchClosed();
     }
 
     private ImageView ivLeft;
@@ -50,6 +68,12 @@
     private OnTitleLeftClickListener onTitleLeftClickListener;
     private OnTitleRightClickListener onTitleRightClickListener;
     private OnTitleRightTextClickListener onTitleRightTextClickListener;
+    private OnTitleSearchListener onTitleSearchListener;
+
+    // What tbl_showBack asked for, so the back button can return to it when search closes.
+    private boolean showBack;
+    // True only while search is open through openSearch(), never because of tbl_showSearch.
+    private boolean searchOpened;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -70,7 +94,8 @@
         tvTitle.setText(a.getString(R.styleable.TitleBarLayout_tbl_title));
         // Back is shown unless the attribute is false; hiding uses INVISIBLE, so its space stays
         // and the title doesn't shift.
-        ivLeft.setVisibility(a.getBoolean(R.styleable.TitleBarLayout_tbl_showBack, true) ? VISIBLE : INVISIBLE);
+        showBack = a.getBoolean(R.styleable.TitleBarLayout_tbl_showBack, true);
+        ivLeft.setVisibility(showBack ? VISIBLE : INVISIBLE);
         String rightText = a.getString(R.styleable.TitleBarLayout_tbl_rightText);
         tvRight.setText(rightText);
         // The default visibility follows whether a right text was given; with neither attribute
@@ -86,7 +111,7 @@
         boolean search = a.getBoolean(R.styleable.TitleBarLayout_tbl_showSearch, false);
         etSearch.setVisibility(search ? VISIBLE : GONE);
         // Search box and title are shown one at a time: showSearch hides the title, and the title
-        // shows whenever search is off.
+        // shows whenever search is off. openSearch() and closeSearch() keep to the same rule.
         tvTitle.setVisibility(search ? GONE : VISIBLE);
         etSearch.setHint(a.getString(R.styleable.TitleBarLayout_tbl_searchHint));
         a.recycle();
@@ -94,6 +119,10 @@
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Search opened over the title is closed first, and the click ends there.
+                if (closeSearch()) {
+                    return;
+                }
                 // A set listener takes priority; otherwise back handling runs only when
                 // getContext() is an Activity instance, and any other context gets no action.
                 if (onTitleLeftClickListener != null) {
@@ -121,6 +150,23 @@
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next and previous only move between fields; any other action is a submit.
+                if (onTitleSearchListener == null || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter comes on press and again on release: both are consumed, but
+                // only the first press reports the keyword.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    onTitleSearchListener.onSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -144,12 +190,59 @@
 
     /**
      * The search box is returned even while it is hidden, so callers can read or watch it
-     * regardless of tbl_showSearch.
+     * regardless of tbl_showSearch. An editor action listener set on it replaces the bar's own, and
+     * OnTitleSearchListener.onSearch is then no longer called.
      */
     public EditText getEditText() {
         return etSearch;
     }
 
+    /**
+     * Puts the search box in place of the title and brings up the keyboard. Does nothing when the
+     * box already shows, be it from tbl_showSearch or from an earlier call.
+     */
+    public void openSearch() {
+        if (etSearch.getVisibility() == VISIBLE) {
+            return;
+        }
+        searchOpened = true;
+        tvTitle.setVisibility(GONE);
+        etSearch.setVisibility(VISIBLE);
+        // The left button is the way out of search, so it shows even when tbl_showBack is false.
+        ivLeft.setVisibility(VISIBLE);
+        etSearch.requestFocus();
+        // Posted so that the box, just made visible, can be laid out before the keyboard comes.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchOpened) {
+                    keyboard().showSoftInput(etSearch, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes search opened by openSearch(), empties the box and shows the title again. Returns
+     * false when there was nothing to close, so an activity can ask here first in onBackPressed().
+     * A search box shown by tbl_showSearch stays as it is.
+     */
+    public boolean closeSearch() {
+        if (!searchOpened) {
+            return false;
+        }
+        searchOpened = false;
+        hideKeyboard();
+        etSearch.setText(null);
+        etSearch.setVisibility(GONE);
+        tvTitle.setVisibility(VISIBLE);
+        ivLeft.setVisibility(showBack ? VISIBLE : INVISIBLE);
+        if (onTitleSearchListener != null) {
+            onTitleSearchListener.onSearchClosed();
+        }
+        return true;
+    }
+
     public void setOnTitleLeftClickListener(OnTitleLeftClickListener listener) {
         this.onTitleLeftClickListener = listener;
     }
@@ -161,4 +254,16 @@
     public void setOnTitleRightTextClickListener(OnTitleRightTextClickListener listener) {
         this.onTitleRightTextClickListener = listener;
     }
+
+    public void setOnTitleSearchListener(OnTitleSearchListener listener) {
+        this.onTitleSearchListener = listener;
+    }
+
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
